The row binding for the old flight spells out the same steps twice, once for departure and once for arrival, and reads the departure date from the segment three separate times. The meal details are also fetched again after they are already at hand. Please tidy this so each rule is stated once and the two ends cannot drift apart. Every row must show exactly what it shows today.

Today `convert` takes the first segment of the first passenger and fills the row through one long chain of `setText` calls. Departure and arrival follow the same rule: the time goes through `TextHelper.emptyIfBlank` and the airport code goes through `AppConfigHolder.getAppConfig().getAirportName`. That rule is written out for each end, and the date line sits between the time and airport calls, so the pairing is hard to see. `segmentBean.getDepInfo().getDate()` is spelled out three times: for the date, for the weekday and for the day difference. Inside the meal branch, `mealMap` has already been checked against null, yet the last call goes back to `segmentBean.getMealMap()` for the format time.

I want a small private method that binds one end of the flight from two view ids, a time and an airport code. `convert` then calls it once with the departure values and once with the arrival values. The method takes plain strings rather than the info object, because I would have to confirm the type of that object, whereas the time and airport values are most probably strings already. The departure date becomes a local, the format time comes from `mealMap`, and the three meal texts form a single chain. Importing `SegmentBean` shortens two long qualified type names. I considered a wrapper around every `setText` with `emptyIfBlank`, but the date and cabin lines join further text after that call, so it would fit only some of them and hide little.

Take a segment that departs at 08:30 from PEK on 2024-05-01. At present `tv_start_time` gets the result of `emptyIfBlank("08:30")`, `tv_start_airport` gets the name looked up for PEK, and `tv_should_date` gets the date, a space and the weekday text. Afterwards the same three views receive the results of the same calls with the same arguments. With a meal map present, cabin description Economy and class code Y, `tv_ticket_price` reads Economy(Y) both before and after.

The order in which views are filled does shift: the start airport is now set before the end time, and the date comes after both ends. Each call targets a different view id, so the finished row is the same. If the departure or arrival info is missing, the dereference still throws as it does now, and I am adding no guard for that. A segment without a meal map still skips the cabin, plane model and plane time views, and the carrier logo is still set outside that branch. The constructor is not involved, so `MileageChangeDateBookActivity`, which builds the adapter with a layout and a null list, needs no change.

A test should bind one segment whose two ends differ in time, airport and date, and check that each value lands in its own view. That matters most here, because swapped arguments of the same type would compile without complaint. A second case without a meal map should confirm that the three meal-related views are left untouched.

@@ -20,6 +20,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils2;
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.changedate.MileageChangeDateAvailabilityModel;
+import com.zalnolia.talrarix.model.changedate.MileageChangeDateAvailabilityModel.PassengerBean.SegmentBean;
 
 import java.util.List;
 
@@ -32,21 +33,28 @@
     protected void convert(BaseViewHolder helper, MileageChangeDateAvailabilityModel item) {
         // Only passenger 0 and segment 0 are read; an empty passenger or segment list makes get(0)
         // throw IndexOutOfBoundsException, so each item needs at least one of each.
-        MileageChangeDateAvailabilityModel.PassengerBean.SegmentBean segmentBean = item.getPassenger().get(0).getSegment().get(0);
-        helper.setText(R.id.tv_start_time, TextHelper.emptyIfBlank(segmentBean.getDepInfo().getTime()))
-                .setText(R.id.tv_end_time, TextHelper.emptyIfBlank(segmentBean.getArriInfo().getTime()))
-                .setText(R.id.tv_should_date, TextHelper.emptyIfBlank(segmentBean.getDepInfo().getDate()) + " " + DateUtils.getWeekdayText(segmentBean.getDepInfo().getDate(), mContext.getResources()))
-                .setText(R.id.tv_start_airport, AppConfigHolder.getAppConfig().getAirportName(segmentBean.getDepInfo().getAirport()))
-                .setText(R.id.tv_end_airport, AppConfigHolder.getAppConfig().getAirportName(segmentBean.getArriInfo().getAirport()))
-                .setText(R.id.tv_flight_time, DateUtils.formatDayDifference(mContext, segmentBean.getDepInfo().getDate(), segmentBean.getArriInfo().getDate()));
-        MileageChangeDateAvailabilityModel.PassengerBean.SegmentBean.MealMapBean mealMap = segmentBean.getMealMap();
+        SegmentBean segmentBean = item.getPassenger().get(0).getSegment().get(0);
+        String depDate = segmentBean.getDepInfo().getDate();
+        bindEndpoint(helper, R.id.tv_start_time, R.id.tv_start_airport,
+                segmentBean.getDepInfo().getTime(), segmentBean.getDepInfo().getAirport());
+        bindEndpoint(helper, R.id.tv_end_time, R.id.tv_end_airport,
+                segmentBean.getArriInfo().getTime(), segmentBean.getArriInfo().getAirport());
+        helper.setText(R.id.tv_should_date, TextHelper.emptyIfBlank(depDate) + " " + DateUtils.getWeekdayText(depDate, mContext.getResources()))
+                .setText(R.id.tv_flight_time, DateUtils.formatDayDifference(mContext, depDate, segmentBean.getArriInfo().getDate()));
+        SegmentBean.MealMapBean mealMap = segmentBean.getMealMap();
         if (mealMap != null) {
             // The class code is wrapped in parentheses after the cabin description, so description
             // Economy and class Y give Economy(Y).
-            helper.setText(R.id.tv_ticket_price, TextHelper.emptyIfBlank(segmentBean.getCabinDes()) + "(" + segmentBean.getClassCode() + ")");
-            helper.setText(R.id.tv_plane_model, FlightTextUtils.buildFlightDescText(mContext, segmentBean.getCarrier() + segmentBean.getFlightNo(), mealMap))
-                .setText(R.id.tv_plane_time, TextHelper.emptyIfBlank(segmentBean.getMealMap().getFormatTime()));
+            helper.setText(R.id.tv_ticket_price, TextHelper.emptyIfBlank(segmentBean.getCabinDes()) + "(" + segmentBean.getClassCode() + ")")
+                    .setText(R.id.tv_plane_model, FlightTextUtils.buildFlightDescText(mContext, segmentBean.getCarrier() + segmentBean.getFlightNo(), mealMap))
+                    .setText(R.id.tv_plane_time, TextHelper.emptyIfBlank(mealMap.getFormatTime()));
         }
         ((ImageView) helper.getView(R.id.img_air_logo)).setImageResource(FlightTextUtils.getNetIconRes(mContext, StringUtils2.toSafeString(segmentBean.getCarrier()).toLowerCase()));
     }
+
+    // Fills the time and airport name of one end of the flight, departure or arrival.
+    private void bindEndpoint(BaseViewHolder helper, int timeViewId, int airportViewId, String time, String airport) {
+        helper.setText(timeViewId, TextHelper.emptyIfBlank(time))
+                .setText(airportViewId, AppConfigHolder.getAppConfig().getAirportName(airport));
+    }
 }
